Once a registration entry has been decoded, there is no way to tell a field that the input really held from one that was filled in. An entry sent with pairs set to 0 looks exactly like one that never mentioned pairs, so a caller cannot distinguish "none" from "not stated". Let callers ask an entry, by an element's serialized name, whether the input supplied it, and reject names that are not elements with an IllegalArgumentException. Field values, defaults, equality, hash, text form and the serialized output must stay as they are.

The constructor receives an int called seen, and the comment above it says each bit marks a field that was present in the input. That is precisely the information a caller would want later, yet it lives only as long as the constructor does. Once this.id is assigned and the defaults are filled in, none of the public fields reflects it. An absent string becomes "", an absent int becomes 0 and an absent linked becomes false, and those are all values that an input may also state outright.

Two inputs make the loss concrete. The first holds id 5 and nothing else, so seen is 1. The second holds id 5 and pairs 0, so seen is 1 plus 64, which is 65. Today both produce an entry with pairs equal to 0, and nothing on the object separates them. For a registration this matters: a club stating that it brings no pairs is saying something different from a source that leaves the number out, and a screen may well want to show a zero in one case and a blank in the other.

The smallest honest remedy is to keep the mask. I store seen unchanged in a private final int next to the ten public fields, and I add one public question, wasSupplied, which takes the element's name. With it, the first input answers false for "pairs" and the second answers true, while both answer true for "id" and false for "seekers". The pairs field itself is still 0 in both, so code that only reads values notices nothing.

I considered turning the absent fields into null instead. That would mean boxing pairs, seekers and linked, and every reader that relies on a plain int, boolean or non-null string would have to change, so it is the wrong trade for a question only some callers ask. Exposing the raw mask would be cheaper still, but it would push bit arithmetic onto callers and tie them to element positions. Nine separate methods would avoid both problems at the price of a lot of repetition.

Asking by name lets the descriptor do the mapping. The constructor already reaches it through $serializer.INSTANCE.getDescriptor(), and getElementIndex on it gives the position for a name. Element n belongs to bit 1 << n, which agrees with the required id being checked through bit 1. The name is therefore the serialized one, which here is the same word as the Java field.

A name the descriptor does not hold comes back as a negative index. Java would quietly accept a negative shift distance and test some meaningless high bit, so a typo would read as "not supplied". I prefer to throw IllegalArgumentException with the offending name in the message, because a false answer there would be indistinguishable from a real one.

Equality needs a deliberate decision. An entry with pairs stated as 0 and one with pairs left out are equal today, and I keep it that way: the mask stays out of equals, hashCode and toString, and the comments say so. Encoding is the other subtle point. Since serialize can skip values equal to their defaults, a supplied 0 may disappear when an entry is written and read back, and the answer for it then turns to false. Changing that would alter the output that others read, so I document the limit on the method instead. The provider that wraps $serializer.INSTANCE in an ArrayListSerializer keeps working untouched, and each entry in such a list carries its own mask.

A test should decode the two inputs above and pin true and false for "pairs", with the field at 0 and the entries equal in both cases. It should also check that "id" is always reported as supplied, that an element at the far end such as "kind" maps to its own bit, and that an unknown name throws. A format that reads all elements sequentially deserves one case as well, where I expect every name to answer true.

@@ -4,7 +4,9 @@
  * it differs from its default, unless the format asks for defaults. To decode, it reads the
  * elements either in fixed order or by index, and records each element it sees as a bit in a mask.
  * The constructor then takes that mask, fills defaults for any unset bit and rejects input that
- * lacks id. equals, hashCode and toString cover all ten fields in declaration order.
+ * lacks id. It also keeps the mask, so that wasSupplied can tell a value that was sent from a
+ * default that was filled in. equals, hashCode and toString cover all ten fields in declaration
+ * order and leave the mask out.
  */
 package bridge.model;
 
@@ -47,6 +49,13 @@
     public final boolean linked;
     public final String kind;
 
+    /**
+     * The presence mask the constructor was given: bit 1<<n is set when the input held element n.
+     * It describes the input rather than the registration, so it is neither written by serialize
+     * nor compared by equals.
+     */
+    private final int suppliedMask;
+
     // Each bit of seen marks a field that was present in the input; only "id" is required.
     public PortalOrganizerRegistrationDto(int seen, long id, String name, String subtitle, String date, String startTime, String club, int pairs, int seekers, boolean linked, String kind) {
         // Bit 1 is element 0, which is id. For example, input holding only name and subtitle gives
@@ -58,6 +67,8 @@
             // follow; if the call above ever returned, this would throw a NullPointerException.
             throw null;
         }
+        // Kept as received, because the defaults filled in below hide which fields were absent.
+        this.suppliedMask = seen;
         this.id = id;
         // An absent string becomes "", an absent int becomes 0 and an absent linked becomes false.
         // These are the same values serialize skips, so an omitted field decodes back to the value
@@ -314,8 +325,27 @@
     }
 
     /**
+     * Tells whether the input held the named element, using the names from the descriptor, such as
+     * "pairs". For input holding only id and pairs = 0, wasSupplied("pairs") is true and
+     * wasSupplied("seekers") is false, although both fields are 0.
+     * serialize may leave out a supplied value that equals its default, so the answer for such an
+     * element can turn to false once the entry has been encoded and decoded again.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element of that name
+     */
+    public final boolean wasSupplied(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // An unknown name gives a negative index. Shifting by it would test a meaningless bit and
+        // make a misspelt name look like an absent element.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+        return (this.suppliedMask & (1 << index)) != 0;
+    }
+
+    /**
      * Two entries are equal only when all ten fields match; the string fields are compared through
-     * safeEquals.
+     * safeEquals. Whether a value was supplied or filled in as a default makes no difference.
      */
     @Override
     public final boolean equals(Object obj) {
